The parcelable wrapper can only send one video at a time, and each call starts its own ObjectSlots table. A list of videos therefore has to be written one element at a time, and a video that appears twice in the list comes back as two separate objects. I want a whole list to travel through one Parcel with a single shared table, so repeated videos are sent once and keep their shared reference.

Today the class has two entry points. writeToParcel and createFromParcel each create a fresh ObjectSlots, and the static read and write take a table from the caller. Inside one table, write sends an instance it has already seen as only its index. read then returns the same reference for that index, so back-references work. Nothing in the class uses that for more than one top-level object, though. Adapters and screens keep videos in lists, and a caller sending a list has to loop over read and write by hand and manage the table itself. If the caller wraps each element separately, every wrapper gets its own table. A repeated video is then written in full twice and read back as two distinct objects.

I want a pair of static helpers, writeList and readList, next to read and write. They take the caller's ObjectSlots the same way the existing statics do, and the same Parcel order applies. A Parcelable wrapper for a whole list would be the other option, but it would need its own CREATOR and holder type just to carry a list. That type would also hide the table from callers who want to share it with other objects in the same parcel. Taking the slot as a parameter keeps the helpers usable inside a larger hand-written parcel, and it matches how read and write already work.

The list format is a count followed by the elements, and each element uses the existing identity-plus-fields encoding. A null list is written as -1, and readList returns null for any negative count. This keeps null apart from an empty list, which is written as 0 and read back as an empty ArrayList. The per-video layout stays the same: twenty-three strings plus the int id after the identity number. The helpers only add the count in front, and only for callers that choose them. Elements are expected to be non-null. write dereferences the instance's fields, so a null element probably fails the same way a single null passed to write does today. I am not adding a guard for that here.

Take a list of videos a, b, a written through writeList with a fresh table. The parcel holds 3, then identity 0 and a's twenty-four values, then identity 1 and b's values, then just 0. readList reads the count 3, builds a and b, and for the third entry finds index 0 filled and returns a itself. The result has three entries, and the first and third are the same reference. If each element is wrapped on its own instead, a's fields go out twice and the two copies come back unequal in identity. An empty list writes only 0 and reads back as an empty list. A null list writes -1 and reads back as null.

Two new imports are needed, java.util.List and java.util.ArrayList. A test should round-trip a list containing a repeated video and check that the count is right and that the repeated entries are the same object. It should also round-trip the empty and null cases and confirm they stay distinct. A last check should write a list and then one more video with the same table, and confirm that read still picks up that video afterwards.

@@ -14,6 +14,9 @@
 import app.parcel.ObjectSlots;
 import app.parcel.ParcelHolder;
 import app.parcel.ParcelException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListClass$$Parcelable implements Parcelable, ParcelHolder<VideoListClass> {
 
@@ -177,4 +180,47 @@
 
     }
 
+
+    public static void writeList(List<VideoListClass> videos, Parcel parcel, int flags, ObjectSlots slot) {
+
+        // A null list goes out as -1 so readList can tell it apart from an empty one.
+        if (videos == null) {
+
+            parcel.writeInt(-1);
+
+            return;
+
+        }
+
+        parcel.writeInt(videos.size());
+        for (VideoListClass video : videos) {
+
+            // Every element shares one ObjectSlots, so a video repeated in the list is sent as its index.
+            write(video, parcel, flags, slot);
+
+        }
+
+    }
+
+
+    public static List<VideoListClass> readList(Parcel parcel, ObjectSlots slot) {
+
+        int size = parcel.readInt();
+
+        if (size < 0) {
+
+            return null;
+
+        }
+
+        List<VideoListClass> videos = new ArrayList<VideoListClass>(size);
+        for (int i = 0; i < size; i++) {
+
+            videos.add(read(parcel, slot));
+
+        }
+        return videos;
+
+    }
+
 }
